Every picker in CommonUiHelper puts a camera tile in the gallery, and callers cannot turn it off. That is wrong for screens that want something already on the device, such as a saved screenshot or an existing clip, because the user can take a new photo or recording instead. Let a caller of the avatar, image or video picker ask for a gallery without the camera. Existing calls must keep compiling and must open the same gallery as today, camera tile included. Request codes, selection limits, cropping and compression settings should not change.

All the pickers here are built as one long PictureSelector chain, and each chain contains isCamera(true) as a literal. showHeadChange, the three-argument showcamrae and showVideo each have their own copy of that literal, and the two-argument showcamrae only forwards to the three-argument one with Actions.REQUEST_IMAGE. None of the signatures has a parameter that reaches the literal, so a screen that wants existing media only has no way to say so.

The need is a per-call choice, not a new global default. The same helper serves quite different screens: EditUserActivity uses showHeadChange to pick an avatar, where taking a new picture makes sense, and UploadImageGridView uses the two-argument showcamrae for uploads. Turning the tile off for everyone would take something away from callers that rely on it today. The option therefore has to default to the present behaviour.

I add a trailing parameter, showCamera: Boolean = true, to all four picker functions, and isCamera receives that value. A trailing default keeps every Kotlin call that passes the current arguments valid. The name matches what the option controls, and a call written as showCamera = false reads clearly at the call site.

A default value alone changes the JVM signature of each function, because the compiler emits the full parameter list plus a synthetic variant. A Java caller of the old two-argument or three-argument form would then stop compiling. I don't know of a Java caller, but @JvmOverloads is cheap and keeps the old signatures available, so each of the four functions gets it.

The two showcamrae overloads need a closer look, since both now take an optional Boolean at the end. The first becomes (Activity, Int, Boolean = true) and the second (Activity, Int, Int, Boolean = true). A call with two arguments can only match the first, because requestCode has no default in the second. A call with three arguments is settled by the type of the third one, Int or Boolean. The signatures generated for Java are distinct as well: two parameters, three ending in boolean, three ending in int, and four.

The image pickers also carry a duplicated setup. The chains in showHeadChange and showcamrae agree on theme, imageSpanCount(4), selectionMode(2), previewImage, compressSavePath, compression, sizeMultiplier(0.5f) and the rest. They differ only in the selection limit and in the five crop calls. Threading the new flag through both copies would work, but it would leave two places that must agree on yet another setting. I prefer to move the common part into a private imageGallery function that takes the activity, the limit and the flag. showHeadChange then applies its crop calls to the result, and showcamrae goes straight to forResult.

imageGallery uses an expression body, so its return type is inferred from the chain and no further library type has to be imported. It stops before forResult, because that call launches the gallery and showHeadChange still has to set its crop options. One consequence is that enableCrop, withAspectRatio and the other crop calls now run after the compression settings instead of in the middle of the chain. These look like independent builder setters, so the order probably has no effect, but a quick manual check of the avatar crop should confirm it.

showVideo stays outside the shared function. It opens PictureMimeType.ofVideo(), uses selectionMode(1), sets no compressSavePath and has its own duration settings, so folding it in would need several more parameters for little gain. It only needs the flag passed to its own isCamera call. With the tile gone, recordVideoSecond(20) should have nothing to act on, while videoMaxSecond(180) still limits which clips are listed. I leave both values in place and say in a comment that the recording limit matters only when the camera is offered.

Take showcamrae(activity, 3) as an example. Under the present lines it forwards to the three-argument form with Actions.REQUEST_IMAGE, and the chain gets maxSelectNum(3) and isCamera(true). Under the new lines showCamera defaults to true, imageGallery receives 3 and true, and the same two values reach the builder under the same request code. With showcamrae(activity, 3, false), which does not compile today, the limit is still 3 and the request code is still Actions.REQUEST_IMAGE, but isCamera receives false.

For the avatar, showHeadChange(activity, requestCode) currently sets maxSelectNum(1), a 2 by 2 aspect ratio and isCamera(true). Afterwards the limit of 1 is passed to imageGallery, the crop calls keep their values, and the camera is still on. Passing showCamera = false changes only the isCamera value, so the user picks one existing image and crops it to the same square frame.

Some comments would become false if left alone. The header describes a camera tile as a fixed part of the image setup, and the KDoc of showHeadChange says the camera is offered without condition. Both need to say that the tile is there unless the caller declines it, and the header should also point to where the shared setup lives. The comment in showcamrae about sharing the setup of showHeadChange remains correct and just gains a sentence about the flag.

A test should pin down the values that reach the builder rather than the look of the gallery. For each picker, the call without the flag must yield isCamera(true) and the call with false must yield isCamera(false), with the selection limit and request code the same in both cases. The two-argument showcamrae deserves its own case, since forgetting to forward the flag there would still compile and would silently keep the tile. For showHeadChange, the test should also check that cropping is still enabled with the 2 by 2 ratio, because that chain is now assembled from two functions.

@@ -1,9 +1,10 @@
 /*
  * Launches media screens for an Activity. The picker methods open PictureSelector galleries for
  * images or video and return the choice to the caller as an activity result under the given
- * request code. The image pickers share one setup: 4 columns, a camera tile, and compression at
- * half size into the app's image cache. showHeadChange adds a single-image square crop to that
- * setup. Every showPhoto overload opens ImglookActivity with a list of URLs under the "url" extra,
+ * request code. The image pickers share one setup, kept in imageGallery: 4 columns and compression
+ * at half size into the app's image cache. showHeadChange adds a single-image square crop to that
+ * setup. Every picker offers a camera tile unless the caller passes showCamera = false. Every
+ * showPhoto overload opens ImglookActivity with a list of URLs under the "url" extra,
  * and one also passes "position". toPlayVideoLocal hands a local video to whatever app answers a
  * view intent.
  */
@@ -25,10 +26,11 @@
 
 
 
-    fun showcamrae(context: Activity, num: Int) {
+    @JvmOverloads
+    fun showcamrae(context: Activity, num: Int, showCamera: Boolean = true) {
         // Uses Actions.REQUEST_IMAGE as the request code, so the caller's result handling must
         // match on that constant.
-        showcamrae(context, num, Actions.REQUEST_IMAGE)
+        showcamrae(context, num, Actions.REQUEST_IMAGE, showCamera)
     }
 
     //播放本地视频
@@ -68,31 +70,17 @@
 
 
     /**
-     * Picks one image and crops it to a square (2:2) frame, with the camera offered. The result
-     * returns to context under requestCode.
+     * Picks one image and crops it to a square (2:2) frame. The camera is offered unless
+     * showCamera is false. The result returns to context under requestCode.
      */
-    fun showHeadChange(context: Activity, requestCode: Int) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageSpanCount(4)
+    @JvmOverloads
+    fun showHeadChange(context: Activity, requestCode: Int, showCamera: Boolean = true) {
+        imageGallery(context, 1, showCamera)
                 .enableCrop(true)//开启裁剪
                 .showCropFrame(true)//显示裁剪框架
                 .scaleEnabled(true)//开启裁剪缩放
                 .showCropGrid(false)//默认 true: 调出 是不是显示裁剪比例的网格(true:显示，false:隐藏)
                 .withAspectRatio(2, 2)//裁剪比例
-                .selectionMode(2)
-                .previewImage(true)
-                .compressSavePath(FileUtils.getImageCacheFile(getApplication()))
-                .isCamera(true)
-                .compress(true)
-                .sizeMultiplier(0.5f)
-                .isGif(true)
-                .openClickSound(false)
-                .previewEggs(true)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
                 .forResult(requestCode)
     }
 
@@ -100,30 +88,19 @@
     /**
      * 打开相机的选择框
      */
-    fun showcamrae(context: Activity, num: Int, requestCode: Int) {
+    @JvmOverloads
+    fun showcamrae(context: Activity, num: Int, requestCode: Int, showCamera: Boolean = true) {
         // Uses the same gallery setup as showHeadChange but with no crop step. num caps how many
-        // images can be chosen in one pass.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(num)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .compressSavePath(FileUtils.getImageCacheFile(getApplication()))
-                .isCamera(true)
-                .compress(true)
-                .sizeMultiplier(0.5f)
-                .isGif(true)
-                .openClickSound(false)
-                .previewEggs(true)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
+        // images can be chosen in one pass. The camera is offered unless showCamera is false.
+        imageGallery(context, num, showCamera)
                 .forResult(requestCode)
     }
 
 
-    fun showVideo(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun showVideo(activity: Activity, requestCode: Int, showCamera: Boolean = true) {
+        // The camera is offered unless showCamera is false. The recording limit below only
+        // matters when it is offered.
         // The gallery lists only videos. Unlike the image pickers, no compressSavePath is set
         // here, and selectionMode is 1 rather than 2.
         PictureSelector.create(activity)
@@ -134,7 +111,7 @@
                 .selectionMode(1)
                 .previewVideo(true)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .compress(true)
                 .sizeMultiplier(0.5f)
                 .isGif(true)
@@ -148,4 +125,28 @@
     }
 
 
+    /**
+     * The setup shared by the image pickers. The caller adds any crop step and ends the chain with
+     * forResult. When showCamera is false the camera tile is left out, so only images already on
+     * the device are offered.
+     */
+    private fun imageGallery(context: Activity, num: Int, showCamera: Boolean) =
+            PictureSelector.create(context)
+                    .openGallery(PictureMimeType.ofImage())
+                    .theme(R.style.picture_default_style)
+                    .maxSelectNum(num)
+                    .imageSpanCount(4)
+                    .selectionMode(2)
+                    .previewImage(true)
+                    .compressSavePath(FileUtils.getImageCacheFile(getApplication()))
+                    .isCamera(showCamera)
+                    .compress(true)
+                    .sizeMultiplier(0.5f)
+                    .isGif(true)
+                    .openClickSound(false)
+                    .previewEggs(true)
+                    .cropCompressQuality(90)
+                    .minimumCompressSize(100)
+
+
 }
